The test that opens the leftover screens only notices a screen that finishes itself, throws, or lacks its expected text. A screen that immediately starts another one while opening, such as a login or a prompt for missing data, sends the user away yet still passes. Such screens should be reported in the same collected failure list.

Today the loop in leftoverScreensOpen opens each listed class with the shared extras and reads its visible texts. It appends a report line only when isFinishing() is true, when an expected text is missing, or when a RuntimeException escapes. A screen whose onCreate or first load calls startActivity has only sent the user elsewhere. It passes when its entry in the screens array is null. It also passes when its layout already contains the expected text before the redirect, for example a fixed title. The test's stated purpose is that these screens "open" and show the stand-in's data, so a screen that bounces the user onward is a failure the test should catch.

The second test already uses shadowOf(a).getNextStartedActivity() to prove a tap starts nothing. Using the same call right after open(c, in) fits the file's own style and needs no new import. Intent and the static shadowOf are both already imported. I considered folding the check into the existing condition. I keep it as its own report line instead, so the message names what was started rather than only dumping the visible texts. It also means a screen that both redirects and lacks its text gets two lines, and the single assertEquals still prints everything at once.

Take a screen that starts an activity for an implicit or explicit intent and has null as its expected text. Under the present lines, failed stays empty for it. Under the new lines, it gains "<SimpleName> starts Intent { ... }", using Intent's own toString. A screen that starts nothing gets null from getNextStartedActivity and is judged exactly as before. getNextStartedActivity pops only one intent, but one is enough to flag the screen. It runs before the existing if, so the finishing and text checks are unchanged.

The header comment says the first test collects every screen that "finishes, lacks its expected text or throws". It has to name the new criterion, so I reflow that paragraph. No existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Two Robolectric tests on screens in the user package, started directly by intent. The first
  * opens the home and its wish tab so their loaded data is cached, then launches each listed
- * activity with one shared set of extras and collects every screen that finishes, lacks its
- * expected text or throws, so one run reports them all. The second opens the goods-order details
- * for order 999, which the test's name says failed to load, and checks that taps on two of its
- * buttons start nothing and open no new dialog.
+ * activity with one shared set of extras and collects every screen that finishes, starts another
+ * screen while opening, lacks its expected text or throws, so one run reports them all. The second
+ * opens the goods-order details for order 999, which the test's name says failed to load, and
+ * checks that taps on two of its buttons start nothing and open no new dialog.
  */
 package com.calvebex.yilaiqueck;
 
@@ -62,6 +62,12 @@
             try {
                 Activity a = open(c, in);
                 String shown = texts(a.getWindow().getDecorView());
+                // A screen that starts another one while opening, such as a login or a prompt for
+                // missing data, sends the user away, so it fails with what it started.
+                Intent started = shadowOf(a).getNextStartedActivity();
+                if (started != null) {
+                    failed.append(c.getSimpleName()).append(" starts ").append(started).append('\n');
+                }
                 // && binds tighter than ||, so a screen fails if it finished itself, or if a text
                 // is given and its visible texts lack it; null skips the text check.
                 if (a.isFinishing() || screens[i + 1] != null && !shown.contains((String) screens[i + 1])) {
